BookmarkOptionsMenuView can show an icon that disagrees with its own bookmark state. When a deck is bookmarked with animation while the view is off screen, the icon starts on the unbookmarked frame although the content description already offers to unbookmark. Leaving the screen halfway through playback can likewise leave a partial frame. Whenever the view is not visible, or stops being visible, the icon should already be at the final frame for its current state, with no leftover playback when it returns. Animation on a visible view, unbookmarking and the content descriptions should stay as they are.

The view holds two things that have to agree: the state field and the frame that animationView shows. In setState the field changes at once, and so does the content description, but the frame does not always follow. For State.BOOKMARKED with animate set to true, the code sets progress to 0f and calls playAnimation. Progress 0f is the same frame that State.NOT_BOOKMARKED uses, so the icon is correct only once playback has reached the end.

Nothing in the present code guarantees that playback gets there. It never asks whether the view is visible before it starts playing, and it does not react when the view is hidden or leaves the window. What Lottie does with playAnimation on a view that is not visible is the library's decision. It probably defers or resumes the playback, and the details probably differ between versions. I do not want the correctness of the icon to rest on that.

Take setBookmarked(true, animate = true) on a view that is NOT_BOOKMARKED and not yet attached to a window. Under the present lines, state becomes BOOKMARKED, the content description becomes the unbookmark_this_deck string, and progress is 0f with playback requested. A user who then sees the view gets the unbookmarked picture first, possibly followed by a late animation for something that happened earlier. With the new lines, the same call finds the view off screen and goes straight to progress 1f, with the same state and the same description.

The second example starts on a visible view. A tap bookmarks the deck, playback begins at 0f, and the activity is stopped when progress is around 0.4f. Today this class does nothing at that point, so the frame stays wherever the library leaves it. With the new lines, the window visibility callback pauses playback and sets progress to 1f, so the view comes back showing a finished bookmark.

The rule I want is simple: the animation plays only while it can be seen, and at all other times the view rests on the frame that belongs to its state. That gives State a resting progress, 1f for BOOKMARKED and 0f for NOT_BOOKMARKED, and it gives the view one private function that pauses playback and applies that value. setState uses this function for every case except an animated bookmark on a visible view. This also removes a small asymmetry, because the present non-animated BOOKMARKED branch sets progress to 1f without pausing, while the NOT_BOOKMARKED branch does pause.

The order inside that function matters. The composition is probably loaded asynchronously, and Lottie probably queues a progress value that is set before loading finishes. Since pauseAnimation can drop such queued work, calling it after setting 1f could lose the value and leave a bookmarked deck on the first frame. Pausing first and setting progress second avoids that. For NOT_BOOKMARKED the order is the reverse of today's, but the result is still a paused animation at 0f.

To decide whether the view is on screen I need both isShown and windowVisibility. isShown covers the view and its ancestors, and it is false for a view without a parent. However, it says nothing about a window that is itself hidden, for example when the activity is stopped, and windowVisibility supplies that part. The initial setState call passes animate = false, so it never reaches this check and simply rests at 0f.

Three callbacks cover the ways of leaving the screen: onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The framework can call onVisibilityChanged from the View constructor on some platform versions when the layout sets a visibility. At that moment animationView has not been created, so touching it would crash. Checking isAttachedToWindow first makes this safe, because a view cannot be attached while it is still being constructed. The other two callbacks arrive only after construction.

I considered adding an animation listener that forces progress to 1f when playback ends or is cancelled. It would not help when playback never starts, and it would have to tell a cancellation caused by detaching from the pause caused by unbookmarking. I also considered resuming playback when the view returns, but a bookmark animation is feedback for a tap, and replaying it later gives feedback for nothing. Resting on the final frame is easier to explain.

There is one visible trade-off. If the host detaches and reattaches the same view in the middle of playback, the animation is cut to its last frame instead of continuing. I accept this because the icon is then correct, and the alternative is exactly the leftover playback that should disappear.

For callers the surface stays compatible. DeckFragment casts the action view to BookmarkOptionsMenuView and refers to State.NOT_BOOKMARKED, and both keep working, since the enum constants keep their names and order. The signatures of setState and setBookmarked do not change. The early return for a repeated state also stays, so repeating BOOKMARKED on a visible view still does not restart a running animation. An unbookmark still ignores animate.

Tests should pin down the frame together with the state. An animated bookmark on an unattached view should give progress 1f and the unbookmark description once the composition is loaded. On a visible view the same call should leave the animation playing. Hiding the view, hiding an ancestor, hiding the window and detaching should each stop playback at 1f. Bookmarking without animation before the composition has loaded should still end at 1f, which guards the order of pause and progress. Finally, inflating the view with its visibility set to gone should not crash.

@@ -2,12 +2,14 @@
  * Shows a deck's bookmark status with one full-size Lottie animation inside a FrameLayout. Every
  * state change goes through setState, which sets the animation progress and then the content
  * description. setBookmarked and toggleState both route to it. An outside click listener is
- * wrapped in BookmarkClickListener together with toggleState.
+ * wrapped in BookmarkClickListener together with toggleState. The animation only plays while the
+ * view is on screen. At all other times it rests on the frame that belongs to the current state.
  */
 package com.pelnenix.feature.prep.impl.feature.bookmarks
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
@@ -52,31 +54,40 @@
         return animationView
     }
 
+    /**
+     * With animate set, bookmarking plays the animation if the view is on screen. Off screen the
+     * icon goes straight to its final frame, so it never disagrees with the state.
+     */
     fun setState(newState: State, animate: Boolean, force: Boolean = false) {
         // A repeat of the current state is a no-op unless forced, so an animation already playing
         // is not restarted.
         if (state == newState && !force) return
         this.state = newState
 
-        when (newState) {
-            State.BOOKMARKED -> {
-                // Animating plays from the first frame. Otherwise it jumps straight to the last
-                // frame at progress 1.
-                if (animate) {
-                    animationView.progress = 0f
-                    animationView.playAnimation()
-                } else {
-                    animationView.progress = 1f
-                }
-            }
-            State.NOT_BOOKMARKED -> {
-                // Unbookmarking ignores animate. It always resets to the first frame and pauses.
-                animationView.progress = 0f
-                animationView.pauseAnimation()
-            }
+        // Unbookmarking ignores animate. It always resets to the first frame and pauses.
+        if (newState == State.BOOKMARKED && animate && isOnScreen()) {
+            animationView.progress = 0f
+            animationView.playAnimation()
+        } else {
+            settleAnimation()
         }
         updateContentDescription()
     }
+
+    /**
+     * Stops any playback and shows the frame that belongs to the current state.
+     */
+    private fun settleAnimation() {
+        // Pause first, since pausing can drop a progress value that is still waiting for the
+        // composition to load.
+        animationView.pauseAnimation()
+        animationView.progress = state.restingProgress
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not a window that is itself hidden.
+     */
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
 
     fun setBookmarked(bookmarked: Boolean, animate: Boolean) {
         setState(if (bookmarked) State.BOOKMARKED else State.NOT_BOOKMARKED, animate)
@@ -86,13 +97,32 @@
         setState(state.opposite(), animate = true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) settleAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before animationView exists, but never while attached.
+        if (isAttachedToWindow && !isShown) settleAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimation()
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // A null listener clears the click handler rather than being wrapped.
         super.setOnClickListener(onClickListener?.let { BookmarkClickListener(it, ::toggleState) })
     }
 
-    enum class State {
-        BOOKMARKED, NOT_BOOKMARKED;
+    /**
+     * restingProgress is the animation progress shown for a state while nothing is playing.
+     */
+    enum class State(internal val restingProgress: Float) {
+        BOOKMARKED(1f), NOT_BOOKMARKED(0f);
 
         /**
          * Used by toggleState to flip between the two states.
